Text encoded for code page 855 loses characters it need not lose. Accented Latin letters fall back to their base letter, yet Cyrillic letters with a stroke, hook, descender or diacritic, such as U+0490 or U+049A, become question marks, although this is a Cyrillic page. Shha, palochka, y with acute, dotless i, several dashes and the minus sign, apostrophe and prime marks, typographic spaces, heavy or rounded box lines and small black squares are lost too. Each should encode to its closest counterpart on the page. Characters that already get a meaningful byte must keep it.

The method encodeChar works in two steps. It asks unicodeToByte whether the char has a byte of its own and returns that if so. Otherwise it enters a switch that names a stand-in for selected characters. Whatever passes both steps ends at the return of '?', and the comment above that return already says that all such chars look alike once encoded.

The cause of the gap is simply what the switch lists. It opens with accented forms of Latin A and goes on through other Latin letters, which get the plain letter's byte. It names no Cyrillic letter at all. For a Cyrillic page that is the wrong way round: a Latin A with a grave keeps its base letter, while a Cyrillic letter with a stroke or a hook vanishes.

U+0490, the Ghe with upturn, shows it. Today the map has no key for it, no case matches, and the result is '?', byte 63. With the new cases it returns (byte) 173, which is -83 as a signed Java byte. 173 is the byte of the plain Ghe, U+0413, so a reader sees the base letter instead of a question mark. The lower-case U+0491 goes to 172 in the same way.

The mark is still lost, and decoding gives the plain letter, not the one that went in. A single-byte page cannot do better for a letter it has no room for, and the switch accepts the same loss for Latin. I add a sentence to the Javadoc of encodeChar so that nobody takes a substitute for a round trip.

I keep the switch and extend it. One alternative is to decompose the char with java.text.Normalizer and look up the base letter. That handles a breve or a diaeresis, but strokes, hooks and descenders have no canonical decomposition, so U+0492 or U+049A would still need a hand-written list. I would end up with two mechanisms, and the normaliser could also start to answer for characters nobody has considered. Explicit cases leave each choice open to review.

Another alternative is to put the extra letters into unicodeToByte. I reject that because the map stands for exact matches, which the Javadoc says are tried before any substitute. Approximate entries there would blur the distinction between a char the page has and one it merely imitates.

For the Cyrillic group my rule is that a letter qualifies when it is plainly a base letter plus a mark, and upper and lower case go to their own bytes. Palochka is the exception to the wording: both of its cases are a bare vertical stroke, so U+04C0 and U+04CF both take 139, the byte of U+0406. Shha has no related Cyrillic letter that looks like it, but its small form is drawn like a Latin h, so U+04BA joins the cases returning 72 and U+04BB those returning 104.

Some letters stay unmapped on purpose. Schwa, U+04D8, could be argued towards more than one vowel, and a wrong letter is worse than an honest question mark because it looks deliberate. I extend the comment above the final return to say so, which should stop someone reading the omission as an oversight.

The smaller gaps have the same cause, so I treat them together. The y group has U+00FF and U+0177 but not U+00FD, which clearly belongs there. The i group lacks dotless U+0131. En and em dashes become 45 while the hyphen U+2010, the non-breaking hyphen, the figure dash, the horizontal bar and the minus sign U+2212 do not. The comment there speaks of three code points, which stops being true, so I reword it without a count.

Among the quotation marks, the one that matters most here is U+02BC, the modifier letter apostrophe, since Ukrainian and Belarusian text can use it inside words. It joins 39 together with U+201B and the prime U+2032, and U+201F and the double prime U+2033 join 34. Typographic spaces become 32, but U+2007 and U+202F forbid a line break, so they take the page's no-break space. That sits at byte 255 on this page, not 160. For U+202F the result therefore goes from 63 to (byte) 255, which is -1. Writing 160 there would be an easy mistake and would produce a Cyrillic letter.

For line drawing, the switch already maps shapes such as U+2552 and U+2553 to a nearby frame piece. Heavy lines and rounded corners have an equally obvious match in the light set, so U+250F and U+256D both become 218, the light upper-left corner. Three smaller black squares go to 254, the byte of U+25A0. I leave out the many frame pieces that mix heavy and light arms: they would make the list much longer for shapes that seldom turn up in text.

One existing comment needs care. It claims that every single-case branch from that point on maps to one low byte. The heavy lines bring single-case branches with bytes above 127, so the claim would become false. I narrow it to the run that ends before the box-drawing cases, where it still holds. The new high values also need the (byte) cast, as the comment near U+2552 explains.

Existing output is safe for a structural reason. The exact lookup still comes first, and Java rejects duplicate case labels, so a new label cannot take over a char that another case already handles. The only results that can move are those that are '?' today. Code that counts question marks to detect loss would see fewer of them, and that is the point. The encoding is constructed as new Cp855Encoding() with no arguments, and that is untouched.

A test should pin the pairs rather than the mechanism. I would encode U+0490 and U+0491 and expect 173 and 172 after masking with 0xFF, then check both palochkas, U+00FD, U+2212, U+02BC, U+202F and U+250F. A broader check could decode the result for each listed Cyrillic letter and compare it with the intended base letter, which catches a mistyped byte. U+04D8 should still give '?', and a char the page contains should still return its own byte.

@@ -310,7 +310,9 @@
     /**
      * Exact table matches are tried before any substitute, so a char present in unicodeToByte
      * always gets its own byte. byteValue() narrows the stored 0..255 value to a signed byte, e.g.
-     * 200 is returned as -56.
+     * 200 is returned as -56. A char without an entry gets the byte of a plain counterpart where
+     * the switch names one: a Cyrillic letter with a stroke, hook or diacritic loses that mark
+     * instead of the whole letter, and so does not decode back to itself.
      */
     @Override
     protected byte encodeChar(char unicodeChar) {
@@ -320,6 +322,159 @@
             return unicodeToByte.get((int) unicodeChar).byteValue();
         // Characters outside the code page fall back to a similar-looking byte
         switch (unicodeChar) {
+            // Cyrillic letters that are a letter of this page plus a stroke, hook, descender or
+            // diacritic take the byte of that base letter, upper and lower case separately. For
+            // example, U+0490 takes 173, the byte of U+0413.
+            case '\u04d0':
+            case '\u04d2':
+                return (byte) 161;
+            case '\u04d1':
+            case '\u04d3':
+                return (byte) 160;
+            case '\u0490':
+            case '\u0492':
+            case '\u0494':
+            case '\u04f6':
+            case '\u04fa':
+                return (byte) 173;
+            case '\u0491':
+            case '\u0493':
+            case '\u0495':
+            case '\u04f7':
+            case '\u04fb':
+                return (byte) 172;
+            case '\u0400':
+            case '\u04d6':
+                return (byte) 169;
+            case '\u0450':
+            case '\u04d7':
+                return (byte) 168;
+            case '\u0496':
+            case '\u04c1':
+            case '\u04dc':
+                return (byte) 234;
+            case '\u0497':
+            case '\u04c2':
+            case '\u04dd':
+                return (byte) 233;
+            case '\u0498':
+            case '\u04de':
+                return (byte) 244;
+            case '\u0499':
+            case '\u04df':
+                return (byte) 243;
+            case '\u040d':
+            case '\u04e2':
+            case '\u04e4':
+                return (byte) 184;
+            case '\u045d':
+            case '\u04e3':
+            case '\u04e5':
+                return (byte) 183;
+            case '\u048a':
+                return (byte) 190;
+            case '\u048b':
+                return (byte) 189;
+            case '\u049a':
+            case '\u049c':
+            case '\u049e':
+            case '\u04a0':
+            case '\u04c3':
+                return (byte) 199;
+            case '\u049b':
+            case '\u049d':
+            case '\u049f':
+            case '\u04a1':
+            case '\u04c4':
+                return (byte) 198;
+            case '\u04c5':
+                return (byte) 209;
+            case '\u04c6':
+                return (byte) 208;
+            case '\u04cd':
+                return (byte) 211;
+            case '\u04ce':
+                return (byte) 210;
+            case '\u04a2':
+            case '\u04a4':
+            case '\u04c7':
+            case '\u04c9':
+                return (byte) 213;
+            case '\u04a3':
+            case '\u04a5':
+            case '\u04c8':
+            case '\u04ca':
+                return (byte) 212;
+            case '\u04e6':
+            case '\u04e8':
+            case '\u04ea':
+                return (byte) 215;
+            case '\u04e7':
+            case '\u04e9':
+            case '\u04eb':
+                return (byte) 214;
+            case '\u04a6':
+                return (byte) 221;
+            case '\u04a7':
+                return (byte) 216;
+            case '\u048e':
+                return (byte) 226;
+            case '\u048f':
+                return (byte) 225;
+            case '\u04aa':
+                return (byte) 228;
+            case '\u04ab':
+                return (byte) 227;
+            case '\u04ac':
+                return (byte) 230;
+            case '\u04ad':
+                return (byte) 229;
+            case '\u04ae':
+            case '\u04b0':
+            case '\u04ee':
+            case '\u04f0':
+            case '\u04f2':
+                return (byte) 232;
+            case '\u04af':
+            case '\u04b1':
+            case '\u04ef':
+            case '\u04f1':
+            case '\u04f3':
+                return (byte) 231;
+            case '\u04b2':
+            case '\u04fc':
+            case '\u04fe':
+                return (byte) 182;
+            case '\u04b3':
+            case '\u04fd':
+            case '\u04ff':
+                return (byte) 181;
+            case '\u04b6':
+            case '\u04b8':
+            case '\u04cb':
+            case '\u04f4':
+                return (byte) 252;
+            case '\u04b7':
+            case '\u04b9':
+            case '\u04cc':
+            case '\u04f5':
+                return (byte) 251;
+            case '\u04f8':
+                return (byte) 242;
+            case '\u04f9':
+                return (byte) 241;
+            case '\u048c':
+                return (byte) 238;
+            case '\u048d':
+                return (byte) 237;
+            case '\u04ec':
+                return (byte) 248;
+            case '\u04ed':
+                return (byte) 247;
+            // Palochka is a bare vertical stroke in both cases, so both take the byte of U+0406.
+            case '\u04c0':
+            case '\u04cf':
+                return (byte) 139;
             case '\u00c0':
             case '\u00c1':
             case '\u00c2':
@@ -401,9 +556,11 @@
                 return 103;
             case '\u0124':
             case '\u0126':
+            case '\u04ba':
                 return 72;
             case '\u0125':
             case '\u0127':
+            case '\u04bb':
                 return 104;
             case '\u00cc':
             case '\u00cd':
@@ -425,6 +582,7 @@
             case '\u012b':
             case '\u012d':
             case '\u012f':
+            case '\u0131':
             case '\u01d0':
                 return 105;
             case '\u0134':
@@ -562,6 +720,7 @@
             case '\u0176':
             case '\u0178':
                 return 89;
+            case '\u00fd':
             case '\u00ff':
             case '\u0177':
                 return 121;
@@ -575,11 +734,16 @@
                 return 122;
             case '\u0180':
                 return 98;
-            // Substitutes are not limited to the letter groups above; these three code points all
-            // reduce to byte 45.
+            // Substitutes are not limited to the letter groups above; the not sign, the hyphens
+            // and dashes and the minus sign all reduce to byte 45.
             case '\u00ac':
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
             case '\u2013':
             case '\u2014':
+            case '\u2015':
+            case '\u2212':
                 return 45;
             case '\u00b1':
             case '\u2020':
@@ -594,10 +758,15 @@
             case '\u2018':
             case '\u2019':
             case '\u201a':
+            case '\u201b':
+            case '\u02bc':
+            case '\u2032':
                 return 39;
             case '\u201c':
             case '\u201d':
             case '\u201e':
+            case '\u201f':
+            case '\u2033':
                 return 34;
             case '\u2026':
                 return 58;
@@ -609,8 +778,23 @@
                 return 62;
             case '\u203c':
                 return 19;
-            // Each single-case branch from here on maps exactly one code point to one low byte, so
-            // two different chars in this run never share a substitute.
+            // Typographic spaces become a plain space, except the two that forbid a line break:
+            // those take the no-break space, which is byte 255 on this page.
+            case '\u2002':
+            case '\u2003':
+            case '\u2004':
+            case '\u2005':
+            case '\u2006':
+            case '\u2008':
+            case '\u2009':
+            case '\u200a':
+                return 32;
+            case '\u2007':
+            case '\u202f':
+                return (byte) 255;
+            // Each single-case branch from here down to the box-drawing cases maps exactly one
+            // code point to one low byte, so two different chars in this run never share a
+            // substitute.
             case '\u2190':
                 return 27;
             case '\u2191':
@@ -635,6 +819,34 @@
             case '\u2665':
             case '\u2666':
                 return 127;
+            // Heavy box-drawing lines and rounded corners take the light piece of the same shape,
+            // which the page does have.
+            case '\u2501':
+                return (byte) 196;
+            case '\u2503':
+                return (byte) 179;
+            case '\u250f':
+            case '\u256d':
+                return (byte) 218;
+            case '\u2513':
+            case '\u256e':
+                return (byte) 191;
+            case '\u2517':
+            case '\u2570':
+                return (byte) 192;
+            case '\u251b':
+            case '\u256f':
+                return (byte) 217;
+            case '\u2523':
+                return (byte) 195;
+            case '\u252b':
+                return (byte) 180;
+            case '\u2533':
+                return (byte) 194;
+            case '\u253b':
+                return (byte) 193;
+            case '\u254b':
+                return (byte) 197;
             // Substitutes above 127 need the (byte) cast because an int constant over 127 cannot
             // be returned as a byte without it. (byte) 201 is -55, which decodeByte masks back to
             // 201, so the char decodes to byteToUnicode's entry for 201 instead of to itself.
@@ -670,6 +882,11 @@
             case '\u258c':
             case '\u2590':
                 return (byte) 219;
+            // Smaller black squares take the byte of U+25A0.
+            case '\u25aa':
+            case '\u25fc':
+            case '\u25fe':
+                return (byte) 254;
             case '\u25ac':
                 return 22;
             case '\u25b2':
@@ -700,7 +917,8 @@
                 return 11;
         }
         // A char with no table entry and no matching case encodes to the question-mark byte, so
-        // different unmapped chars all look alike once encoded.
+        // different unmapped chars all look alike once encoded. Cyrillic letters without a clear
+        // base letter on this page, such as schwa (U+04D8), end here on purpose.
         return '?';
     }
 
